The wellness card renders poorly when only part of its data is available. If no behavior response is cached, the average section is still refreshed with a null item and a null date. If the dashboard has no recent events, the last-activity section is refreshed with null. The result is empty or placeholder sections.

Each section should appear only when it has something to show and collapse otherwise. The card should hide when neither section has data, and reappear once data arrives. The goal is a card that always shows real information rather than blank slots.

Today doRefreshCard makes one decision. When shouldShowCard on the dashboard card is true, it refreshes both view holders unconditionally. Otherwise it calls toggleCard(false). The data it renders comes from two fields that shouldRefreshCard fills: mLastActivity, which is the first item of the dashboard's most recent events or null, and mLastResponse, the cached behavior response or null. From mLastResponse the method derives featuredItem and dataDate, and both are null when the response is missing. The existing comment says so outright: the holders receive those nulls.

That is the gap. The two sections draw on two independent sources, and each source can be missing on its own. A dashboard response might arrive before the behavior response, or the behavior service might have nothing for this site. Either way, one holder is fed null and has to render something. The most it can show is an empty or placeholder layout inside a card that otherwise looks normal. The reverse case has the same problem: behavior data is present, but no recent event exists, and the last-activity holder gets null.

I want each section to be shown or collapsed on its own. To do that I need the section root views and not only the holders. init already looks up R.id.card_wellness_last_activity and R.id.card_wellness_activity_average and passes each result straight into a holder constructor. I will keep those lookups in two new View fields, mLastActivitySection and mAverageSection, and pass the same views to the holders. The holders get exactly what they get today, and the fragment can change the visibility of their roots.

The rule for each section comes straight from the data doRefreshCard already computes. The last-activity section has data when mLastActivity is non-null. The average section has data when featuredItem is non-null. I deliberately do not also require dataDate. A response with a first behavior item but no parseable most-recent date is a real state, and today the holder receives a null date in exactly that case. Keeping the item visible and still passing the possibly-null date changes nothing for that holder. Hiding the section would throw away real data.

A holder is refreshed only when its section has data, and then the section's visibility is set. A hidden section skips its refresh entirely. This stops a null item from ever reaching a holder. Whatever the holder showed from an earlier refresh stays in place, but it sits inside a view set to GONE. If data comes back later, the next refresh fills it again before it becomes visible. GONE is the right state rather than INVISIBLE, because a collapsed section should not leave a gap in the card. I will put the visibility switch in a small private static helper so both sections go through the same code.

Hiding the whole card is the next case. If neither section has data, showing the card would mean showing two collapsed sections, which is just an empty frame. In that case doRefreshCard calls toggleCard(false), the same way the existing else-branch already does when shouldShowCard is false. This creates a new duty. Once the card can be hidden for lack of data, it has to come back when data appears, even if shouldShowCard was true throughout. The show path therefore calls toggleCard(true) before updating the sections. That is probably harmless when the card is already visible, since it is the same method the file already calls with false. It is still worth checking in the base class that showing an already-shown card does not restart an animation or similar.

I am keeping the shouldShowCard check first and unchanged. It decides whether the dashboard card belongs on screen at all, and the data check only narrows the case where it says yes. The method reads more easily with early returns than with the current if/else nesting, so I will invert the first condition and return after toggleCard(false). The body then continues at one indentation level.

I considered moving the cache reads out of shouldRefreshCard so doRefreshCard no longer depends on the order in which they are called. That coupling is real, and the header comment points it out. Still, it is a separate concern, and changing it would alter when the cached responses are sampled. The section visibility work fits entirely inside the render step, so I will leave the ordering alone and keep the header's statement about it, which stays true. The header also has to describe the new behavior: sections hide individually and the card hides when both are empty. The comment in doRefreshCard about holders receiving nulls becomes false, so it goes, replaced by one saying a holder is refreshed only when it has data.

Two examples. First, a dashboard response with a recent event E and no cached behavior response, with shouldShowCard returning true. Today mLastActivity is E and mLastResponse is null. The last-activity holder is refreshed with E, and the average holder is refreshed with (null, null). With the new lines, hasLastActivity is true and hasAverage is false. The card is toggled on, the last-activity holder gets E, its section is VISIBLE, the average holder is not called, and the average section is GONE.

Second, a case where neither a recent event nor a behavior response is cached, but shouldShowCard still returns true. Whether that can happen depends on logic elsewhere that I have not checked. Today both holders get null. With the new lines both flags are false, and the card is toggled off without touching either holder. A later refresh that finds a behavior response with a first item then toggles the card back on. The average section shows that item, and the last-activity section stays collapsed.

The refresh trigger itself does not change. shouldRefreshCard still reports a change when either the first event or the behavior response differs, so a transition between these states still reaches doRefreshCard. init still resets mLastResponse to null, so a freshly built content view is filled on the next check whenever a behavior response is cached. The new section fields are also reassigned there, so they never point at views from an earlier layout.

A test should cover four states. With event only, the average section must be GONE and its holder never refreshed. With behavior item only, the last-activity section must be GONE. With both missing, toggleCard(false) must be called and no holder refreshed. With data arriving after an empty state, toggleCard(true) must be called and the matching section must be VISIBLE. A fifth case should pin down that a behavior item with a null date still shows the average section and passes the null date to the holder, exactly as before.

@@ -2,8 +2,10 @@
  * Drives the wellness dashboard card from two cached responses: the dashboard response, which
  * supplies the newest event, and the wellness behavior response. shouldRefreshCard copies both
  * into fields and reports whether either changed, and doRefreshCard then renders those fields
- * through two view holders. doRefreshCard therefore depends on shouldRefreshCard having run first.
- * getFragmentToLaunch supplies WellnessFragment as the detailed screen.
+ * through two view holders, each inside its own section of the card. A section whose data is
+ * missing is collapsed rather than filled with nulls, and the card itself is hidden when neither
+ * section has anything to show. doRefreshCard therefore depends on shouldRefreshCard having run
+ * first. getFragmentToLaunch supplies WellnessFragment as the detailed screen.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment;
 
@@ -43,6 +45,13 @@
     private LastActivityViewHolder mLastActivityViewHolder;
     private ActivityAverageViewHolder mAverageViewHolder;
 
+    /**
+     * Root views of the two sections, kept so that each section can be collapsed on its own when
+     * the data it would show is missing. Both are set again each time init builds the views.
+     */
+    private View mLastActivitySection;
+    private View mAverageSection;
+
     @Override
     protected DashboardCard generateDashboardCard() {
         return new WellnessDashboardCard();
@@ -50,9 +59,11 @@
 
     @Override
     protected void init(final View contentView) {
-        mLastActivityViewHolder = new LastActivityViewHolder(contentView.findViewById(R.id.card_wellness_last_activity));
+        mLastActivitySection = contentView.findViewById(R.id.card_wellness_last_activity);
+        mLastActivityViewHolder = new LastActivityViewHolder(mLastActivitySection);
 
-        mAverageViewHolder = new ActivityAverageViewHolder(contentView.findViewById(R.id.card_wellness_activity_average));
+        mAverageSection = contentView.findViewById(R.id.card_wellness_activity_average);
+        mAverageViewHolder = new ActivityAverageViewHolder(mAverageSection);
 
         // Clearing the previous response makes any cached behavior response count as new on the
         // next check, so the freshly built views get filled.
@@ -83,22 +94,50 @@
     protected void doRefreshCard() {
 
         // If we have nothing, don't show the card.
-        if (shouldShowCard((ReorderableCard) mDashboardCard)) {
+        if (!shouldShowCard((ReorderableCard) mDashboardCard)) {
+            // The card is hidden instead of showing empty holders.
+            toggleCard(false);
+            return;
+        }
 
-            // First behavior item is key
-            final WellnessBehaviorItem featuredItem = mLastResponse != null ? mLastResponse.getFirstBehaviorItem() : null;
+        // First behavior item is key
+        final WellnessBehaviorItem featuredItem = mLastResponse != null ? mLastResponse.getFirstBehaviorItem() : null;
 
-            // Date of our data
-            final Date dataDate = mLastResponse != null ? mLastResponse.getMostRecentBehaviorDateParsed() : null;
+        // Date of our data
+        final Date dataDate = mLastResponse != null ? mLastResponse.getMostRecentBehaviorDateParsed() : null;
 
-            // When no behavior response is cached, featuredItem and dataDate are both null here,
-            // and the holders receive those nulls.
+        final boolean hasLastActivity = mLastActivity != null;
+        final boolean hasAverage = featuredItem != null;
+
+        // Neither section has data, so the card would only show collapsed sections.
+        if (!hasLastActivity && !hasAverage) {
+            toggleCard(false);
+            return;
+        }
+
+        // An earlier refresh may have hidden the card for lack of data, so show it again.
+        toggleCard(true);
+
+        // A holder is only refreshed when it has data; a section without data is collapsed.
+        if (hasLastActivity) {
             mLastActivityViewHolder.refresh(mLastActivity);
+        }
+        setSectionVisible(mLastActivitySection, hasLastActivity);
+
+        if (hasAverage) {
+            // dataDate may still be null when the response has an item but no parseable date.
             mAverageViewHolder.refresh(featuredItem, dataDate);
         }
-        else {
-            // The card is hidden instead of showing empty holders.
-            toggleCard(false);
+        setSectionVisible(mAverageSection, hasAverage);
+    }
+
+    /**
+     * Shows or collapses one section of the card. GONE is used rather than INVISIBLE so that a
+     * collapsed section leaves no gap in the card.
+     */
+    private static void setSectionVisible(final View section, final boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
